Mock glasses can only leave the SDK for good. The one way to take a device away is to unpair it, which also makes the kit forget it, and pairing again yields glasses with a new random identifier. A test therefore cannot play the common case where known glasses disappear from the linked devices and later return as the same device.

Please let a test unlink paired glasses and link the same ones again, and ask whether they are linked at the moment. Pairing, unpairing and the list of paired devices must behave as they do today for tests that never use this.

The kit treats being paired and being linked as one fact. `pairGlasses` puts the glasses in `devices` and at once links the fake linked device, and `unpairDevice` takes the entry out, powers the device off and unlinks it. Nothing lies between those two states, so the SDK either sees the glasses or the kit has forgotten them.

That matters because an app has to cope with glasses that go away and come back. A session or a remembered selection is keyed on a device identifier, and the interesting question is what happens when that same identifier returns. Here `FakeLinkedDevice` is built with `UUID.randomUUID().toString()`, so unpairing and pairing once more never answers it. The SDK is shown a stranger of the same model.

Take one pair of glasses as an example, paired as `RAYBAN_META` and given identifier A. Today a test that wants them gone calls `unpairDevice(glasses)`, after which `pairedDevices` is empty. Calling `pairGlasses` again gives a different `MockGlasses` object with some identifier B. Any permission, session or selection the code under test kept for A has nothing to meet, and the old `glasses` reference is useless to the kit, since a further `unpairDevice(glasses)` finds no entry and returns.

With the new members the same test calls `unlinkDevice(glasses)`. The glasses power off, the SDK loses the link, `isLinked(glasses)` gives false, and `pairedDevices` still holds that one entry. `relinkDevice(glasses)` then links the very object that was linked before, so `isLinked(glasses)` gives true and the identifier is still A. The test goes on with the reference it already has and powers the glasses on when it wants them to connect.

The other route the code suggests is to let callers choose the identifier when pairing, so that unpairing and pairing with the same string looks like a return. I decide against it. The second pairing would build new glasses, new services and a new state emitter, so whatever the test had set up on the first glasses would be lost. It would also raise the question of two paired devices that share an identifier, which the random value rules out in practice. Keeping one object and toggling its link avoids both.

The kit has to remember the link state somewhere. A separate set of unlinked devices would work, but it would need clearing whenever a device is unpaired, and a forgotten entry would quietly linger. I prefer to make the map value a small private class, `PairedDevice`, that holds the linked device and an `isLinked` flag. The flag then lives and dies with its entry. It starts as true because pairing links the device right after recording it, and the entry is still recorded before the link call, as now.

`unlinkDevice` follows the order `unpairDevice` already uses: `powerOff` first, which closes the channels according to the existing comment, and only then the unlink. Unlinking a device whose channels are still open would be a state the kit has never produced, and I see no reason to introduce it. It also means that after a relink the glasses are off and wait for power on, unless the test powered them on while they were unlinked. `relinkDevice` leaves the power state alone, since that belongs to the device and its caller.

`unpairDevice` needs care once the link can already be gone. It unlinks whenever an SDK instance is present, so after `unlinkDevice(glasses)` followed by `unpairDevice(glasses)` the same fake device would be unlinked a second time. I do not want to depend on the manager tolerating that, so the unlink there now also asks for the flag. The power off stays unconditional, because a test may have switched unlinked glasses back on. For glasses that were never unlinked the flag is true and the sequence is the same as before: remove, power off, unlink.

For calls that make no sense I keep the manner of `unpairDevice`, which returns silently for an unknown device. Unlinking an unlinked device, relinking a linked one, or passing a device that is not paired all do nothing, and `isLinked` is false for a device the kit does not hold. Relinking after unpairing therefore does not resurrect anything. When the kit is disabled there is no instance and both calls return early. `disable` unpairs every device, so no unlinked glasses should survive into the next `enable`.

All three members take the same lock as the rest, since they read or change entries in `devices`. They are added on the object itself and not as overrides, so existing tests that call `pairGlasses(GlassesModel.RAYBAN_META)` or `unpairDevice(glasses)` compile and run as they do now. `pairedDevices` keeps its contents and order, because unlinking does not touch the map's keys, and I say in its comment that unlinked devices are still listed. If the kit's interface should offer this as well, that can follow separately.

One assumption still has to be checked: that the linked app manager accepts a fake linked device it has linked and unlinked before. The call is the same one pairing makes, so it probably does, but so far no fake device goes through it twice. I also expect the SDK's own view of its devices to follow the link and unlink as it does for pairing and unpairing, and a test should confirm it by reading the devices from the SDK and not only from the kit.

A test should pair glasses, power them on, unlink them, and check that `isLinked` is false while `pairedDevices` still contains them. It should relink and power on, then check that the identifier equals the first one and that the SDK lists the device once. Further cases worth pinning are unlinking twice, unpairing while unlinked, relinking after unpairing, and a second pair of glasses that stays linked throughout.

@@ -3,8 +3,9 @@
  * again. enable saves the SDK's DAM flag and permission handler, attaches a fake registrar, forces
  * DAM on and sends permission requests to mockPermissions. disable unpairs every device and puts
  * the saved values back. pairGlasses builds a fake linked device whose services and glasses share
- * one state emitter, records it in devices and links it through ACDC. All mutable state is guarded
- * by one lock, and pairing fails until enable has run.
+ * one state emitter, records it in devices and links it through ACDC. unlinkDevice takes a paired
+ * device away from the SDK without forgetting it, and relinkDevice brings the same device back. All
+ * mutable state is guarded by one lock, and pairing fails until enable has run.
  */
 package com.meta.wearable.dat.mockdevice
 
@@ -52,11 +53,19 @@
   private val lock = Any()
   private val mockPermissions = MockPermissionsImpl()
   /**
-   * Maps each paired device to the fake linked device the SDK sees, so unpairing can unlink the
+   * What the kit keeps for a paired device: the fake linked device the SDK sees, and whether it is
+   * linked at the moment. Pairing links the device, so the flag starts as true.
+   */
+  private class PairedDevice(val linkedDevice: FakeLinkedDevice) {
+    var isLinked = true
+  }
+
+  /**
+   * Maps each paired device to its record, so unlinking, relinking and unpairing all act on the
    * same object that was linked. Insertion order is kept, so pairedDevices lists devices in
    * pairing order.
    */
-  private val devices = LinkedHashMap<MockDevice, FakeLinkedDevice>()
+  private val devices = LinkedHashMap<MockDevice, PairedDevice>()
 
   /** The SDK instance the kit is attached to; null while disabled. */
   private var wearables: WearablesImpl? = null
@@ -71,6 +80,7 @@
   override val isEnabled: Boolean
     get() = synchronized(lock) { wearables != null }
 
+  /** Every paired device in pairing order, including those taken away by [unlinkDevice]. */
   override val pairedDevices: Collection<MockDevice>
     get() = synchronized(lock) { devices.keys.toList() }
 
@@ -120,7 +130,7 @@
       // Returns a NotEnabled failure instead of throwing when enable has not run.
       val instance = wearables ?: return DatResult.failure(MockDeviceKitError.NotEnabled)
       // Each pairing gets a fresh random UUID string, so pairing the same model twice gives two
-      // distinct devices.
+      // distinct devices. Glasses that should return as the same device are relinked instead.
       val fakeLinkedDevice = FakeLinkedDevice(UUID.randomUUID().toString(), model.acdcDeviceType)
       // One emitter for the glasses and their services, so state changes reach every service.
       val deviceStateEmitter = DeviceStateEmitter()
@@ -135,23 +145,65 @@
               deviceStateEmitter,
           )
       val glasses = MockGlassesImpl(fakeLinkedDevice, services, deviceStateEmitter)
-      // Recorded so that unpairDevice can find the linked device it must unlink.
-      devices[glasses] = fakeLinkedDevice
+      // Recorded so that unlinkDevice, relinkDevice and unpairDevice can find the linked device.
+      devices[glasses] = PairedDevice(fakeLinkedDevice)
       linkedAppManager(instance).link(fakeLinkedDevice)
       BLog.d(TAG, "Paired $model as ${glasses.deviceIdentifier}")
       return DatResult.success(glasses)
     }
   }
 
-  /** Powers the device off, which closes its channels, then unlinks it from the SDK. */
+  /**
+   * Takes a paired device away from the SDK while keeping it paired. The device is powered off
+   * first, which closes its channels. [relinkDevice] brings it back with the same identifier. Does
+   * nothing when the device is not paired or is already unlinked.
+   */
+  public fun unlinkDevice(device: MockDevice) {
+    synchronized(lock) {
+      val instance = wearables ?: return
+      val pairedDevice = devices[device] ?: return
+      if (!pairedDevice.isLinked) return
+      // Same order as in unpairDevice, so the SDK never loses a device with open channels.
+      device.powerOff()
+      linkedAppManager(instance).unlink(pairedDevice.linkedDevice)
+      pairedDevice.isLinked = false
+      BLog.d(TAG, "Unlinked ${device.deviceIdentifier}")
+    }
+  }
+
+  /**
+   * Links a device again after [unlinkDevice]. Its power state is left alone, so it connects once
+   * powered on, as after pairing. Does nothing when the device is not paired or is still linked.
+   */
+  public fun relinkDevice(device: MockDevice) {
+    synchronized(lock) {
+      val instance = wearables ?: return
+      val pairedDevice = devices[device] ?: return
+      if (pairedDevice.isLinked) return
+      linkedAppManager(instance).link(pairedDevice.linkedDevice)
+      pairedDevice.isLinked = true
+      BLog.d(TAG, "Relinked ${device.deviceIdentifier}")
+    }
+  }
+
+  /** Whether the device is paired and currently linked to the SDK. */
+  public fun isLinked(device: MockDevice): Boolean =
+      synchronized(lock) { devices[device]?.isLinked == true }
+
+  /**
+   * Powers the device off, which closes its channels, then unlinks it from the SDK unless
+   * [unlinkDevice] has done so already.
+   */
   override fun unpairDevice(device: MockDevice) {
     synchronized(lock) {
       // An unknown or already unpaired device returns at once, so a second call does nothing.
-      val fakeLinkedDevice = devices.remove(device) ?: return
+      val pairedDevice = devices.remove(device) ?: return
       device.powerOff()
       // With the kit disabled there is no SDK instance, so the device is powered off and removed
       // but not unlinked.
-      wearables?.let { linkedAppManager(it).unlink(fakeLinkedDevice) }
+      if (pairedDevice.isLinked) {
+        wearables?.let { linkedAppManager(it).unlink(pairedDevice.linkedDevice) }
+      }
       BLog.d(TAG, "Unpaired ${device.deviceIdentifier}")
     }
   }
